When the locator scans for devices, it drops every Bluetooth candidate whose friendly name contains "dongle", and that rule cannot be changed. An integrator who wants to reach such a device, or to keep other names out of a scan, has no way to do so. Let whoever builds the locator choose which name parts rule out a candidate, with today's behaviour as the default. The verbose validator log should show which part matched.

The Bluetooth branch of the validator computes `isDongle` by checking whether `friendlyName` contains the literal "dongle", ignoring case. It accepts a candidate only when `hasDeviceTypeToLookFor` is true and `isDongle` is false. The word is fixed inside the lambda, so nothing passed to `DeviceLocatorImpl` can influence it. A TODO beside the check already asks whether excluding by this name is really right. The answer probably depends on the installation, which makes it a choice for the code that creates the locator.

I make the name parts a constructor parameter, `excludedNameParts`, which defaults to a set holding only "dongle". A boolean that lets dongles through would be smaller, but it would not help someone who wants to keep a different name out. Adding the choice to `locateDevices` is less attractive, because that method overrides one from `DeviceLocator` and the interface would have to change too. The new parameter goes last and has a default, so `DeviceLocatorImpl(scanners)` and the test that also passes an Espressif provider compile as before and get the same filtering.

Take a candidate named "Clinic Dongle 2" whose MAC maps to a wanted type. At present `isDongle` is true and the candidate is rejected. With the default set, the first matching part is "dongle", so it is still rejected. With an empty set no part can match, and the candidate is accepted on its device type alone. Conversely, "Ward demo unit" passes today if its type is wanted. With a set holding "Demo" it is rejected, because the comparison still ignores case. A null friendly name yields no matching part, so such a candidate is still judged only by its MAC.

A blank part needs care. Every string contains the empty string, so an empty entry would silently reject every candidate that has a name, and a single space would reject most names made of several words. That looks like a scanner that finds nothing, which is hard to trace back to the configuration. I therefore reject blank parts with `require` when the locator is constructed. The default set passes that check, so existing construction is unaffected. An empty set stays legal, since it is the way to turn the name rule off.

The verbose log line prints `isDongle`, which would be misleading once other parts can be configured. I print the matching part instead, or null when there is none, so the log explains a rejection by name directly. The TODO about the dongle name narrows to whether "dongle" is the right default, while the one about `DongleID` stays as it is. Tests should pin down that the default set still rejects a name containing "dongle" in any case, that an empty set accepts it, that a custom part rejects a matching name, that a null name is unaffected, and that a blank part throws `IllegalArgumentException`.

@@ -46,11 +46,22 @@
 /**
  * DeviceLocator is used to scan for devices on a particular interface and pick out ones
  * which have the correct VID|PID.
+ *
+ * @param excludedNameParts Bluetooth scan candidates whose friendly name contains one of these
+ * parts, ignoring case, are skipped. An empty set turns the check off; blank parts are not allowed.
  */
 class DeviceLocatorImpl internal constructor(
     private val scanners: List<InterfaceScanner>,
     espressifBtMacPatternProvider: EspressifBtMacPatternProvider = StaticEspressifBtMacPatternProvider,
+    private val excludedNameParts: Set<String> = setOf("dongle"),
 ) : DeviceLocator {
+    init {
+        // Every name contains the empty string, so a blank part would silently hide devices.
+        require(excludedNameParts.none { it.isBlank() }) {
+            "excludedNameParts must not contain blank parts"
+        }
+    }
+
     internal val logger: LoggerInterface = libcommLogModule.getLogger(DeviceLocatorImpl::class)
 
     /**
@@ -83,9 +94,10 @@
         return { interfaceInfo: DeviceInterfaceInfo ->
             when (interfaceInfo) {
                 is DeviceInterfaceInfo.Bluetooth -> {
-                    // A missing friendly name counts as not a dongle.
-                    val isDongle =
-                        interfaceInfo.friendlyName?.contains("dongle", ignoreCase = true) ?: false
+                    // Null if no excluded part matches; a missing friendly name never matches.
+                    val matchedNamePart = interfaceInfo.friendlyName?.let { name ->
+                        excludedNameParts.firstOrNull { name.contains(it, ignoreCase = true) }
+                    }
                     // For example, a MAC that maps to {INCARDIO}, checked against {INCARDIO,
                     // BPSCAN_V2}, gives a non-empty intersection and so true.
                     val hasDeviceTypeToLookFor = !deviceBtMacPatternProvider
@@ -94,14 +106,14 @@
                         .isEmpty()
 
                     // TODO filter DongleID out in device types somehow?
-                    // TODO is the exclusion of exact name for dongle really OK?
-                    val isDevice = hasDeviceTypeToLookFor && !isDongle
+                    // TODO is "dongle" really the right default for excludedNameParts?
+                    val isDevice = hasDeviceTypeToLookFor && matchedNamePart == null
 
                     logger.v {
                         "Validator for Bluetooth Device Check: " +
                             "[VALID: $isDevice] " +
                             "(hasTypeToLocate: $hasDeviceTypeToLookFor, " +
-                            "isDongle: $isDongle)"
+                            "matchedNamePart: $matchedNamePart)"
                     }
 
                     isDevice
